The "cameraSelectionChosen" analytics event always reports zero front cameras and zero back cameras, because nothing ever counts the cameras offered in the dialog. That makes both figures useless for anyone studying what devices users have. The event should carry the real numbers from the first non-empty camera list. It should still go out once per opening, only when both a front and a back camera are set, and describe the HD setting and selected cameras as they were at opening. If no such list arrives before the stream fails or the dialog closes, send the event without the two counts.

The event "cameraSelectionChosen" has two attributes, "noOfFrontCameras" and "noOfBackCameras", which come from two private fields of the same names. Both fields are declared as var with the value 0. The subscription is the one place where the camera list reaches the dialog, and it only hands that list to the adapter. The fields are private and nothing assigns them, so every event reports 0 for both counts.

Assigning the fields inside the subscription would not be enough. The event is sent at the end of onDialogCreated, just after the subscription is set up. If the stream delivers its list through a scheduler, which bjnScheduler.applyScheduler() suggests, the list probably arrives after the event has already gone out. The counts would then be right in the fields and still wrong in the event. The cause is therefore as much the moment of sending as the missing count.

The event has to wait for the list, but the rest of its content should not drift while it waits. Today "isHD", "frontCameraSelected" and "backCameraSelected" are read while the dialog is being created. I want to keep that meaning, so I read these three values at opening and keep them in pendingOpeningAttributes. The counts are merged in when they are known. Reading everything at sending time would be shorter, but a selection or an HD change made in between could then alter what the event says about the opening.

The condition for sending also stays tied to the opening. The present code sends only when both frontCamera.value and backCamera.value are non-null, and then reads them again with !!. In readOpeningAttributes I read each value once into a local and return null if either is missing. A null result means that nothing is pending, so no event follows for that opening, just as now. The two !! reads disappear as a side effect, because the locals are already known to be non-null.

The order inside onDialogCreated matters here. A stream that already holds a value might emit during the subscribe call itself. If the attributes were prepared after subscribing, such an emission would find nothing pending, and its counts would be lost. I therefore fill pendingOpeningAttributes immediately before the subscription starts.

For the counts, I split the list with partition on isFacingFront(). Everything that does not face front is counted as a back camera. An external camera would land in the back group if it reports that it does not face front. That is a simplification, but the event only has two attributes to fill, and a third category would be a new attribute that nobody has asked for.

Take a device that lists two front cameras and one back camera, with one of each selected. Under the present lines the event carries "noOfFrontCameras" 0 and "noOfBackCameras" 0, whatever the list contains. Under the new lines the list reaches countByFacing, which returns 2 and 1, and these are added to the three attributes read at opening. The event name and all attribute keys are the same as before.

An empty list needs its own decision. The stream may well start with an empty list and deliver the filled one a moment later. If I sent the event on the first emission of any kind, that sequence would give 0 and 0 again, which is the very result I want to get rid of. So an empty emission still goes to the adapter but leaves the event pending. With an empty list followed by one front and one back camera, the second emission sends the event with 1 and 1.

Later emissions must not produce further events. sendOpeningEvent takes the pending attributes, sets the field to null and only then calls trackEvent. Any later call finds null and returns. If a camera is plugged in while the dialog is open, the adapter still gets the new list, but the event keeps describing the first non-empty one. That preserves one event per opening, which is what the present code gives when both cameras are set.

Waiting brings a new risk, namely that the event is never sent. The error callback is empty today, so a failing stream would leave the event pending. An Rx stream does not emit after an error, so I send the event from that callback without counts. The error itself is still swallowed, as before, since this change is not about how the dialog reports a failed enumeration.

The other way to lose the event is closing the dialog before a list arrives. Tapping the HD switch can do that, and so can dismissing the sheet. I could add a call next to each dismiss(), but that misses any closing that does not pass through those calls. Instead I add a Disposable.fromRunnable to the shared disposable, so clearing it sends whatever is still pending. The base class probably clears it when the dialog goes away, and that timing still has to be checked, because this fallback depends on it. The RxJava library is already in use here, so only the import of Disposable is new.

In those two fallback cases I leave the counts out instead of sending 0. A zero would claim that the device offered no cameras, while the truth is that the dialog never learned the number. A missing attribute keeps those cases apart in the data. Whoever reads these events has to accept that the two attributes can be absent, and that the event now arrives slightly later than the opening. With both cameras set and the stream failing at once, the present code sends five attributes including two zeros, and the new code sends the other three.

Once the counts are calculated from the list when it arrives, the two fields have no purpose, and I remove them. Keeping them would mean a second copy of numbers that are only needed for one call. The class comment at the top says that the event is logged when both cameras are set, so it has to mention the wait for the list as well. The comment on the subscription says that errors are swallowed, and it needs the added fact that a pending event is still sent.

A test should drive the stream by hand and record the calls to trackEvent. It should pin that nothing is sent before the first non-empty list, that two front cameras and one back camera give 2 and 1, and that a second list sends no second event. It should also cover an error and a cleared disposable, each of which gives one event without the counts, and a missing back camera, which gives no event at all. A last case worth having changes the stored HD value after opening and checks that "isHD" still holds the value from the opening.

@@ -2,8 +2,10 @@
  * Shows a modal where the user picks a camera device or toggles HD capture. initialiseBinding
  * inflates the view and sets up the HD controls from the data store. onDialogCreated then sizes
  * the dialog and subscribes the adapter to the view model's camera stream. It also wires the HD
- * switch and logs an analytics event when both front and back cameras are set. Subscriptions are
- * added to the shared disposable, and picking a camera or tapping HD closes the dialog.
+ * switch. When both front and back cameras are set at opening, one analytics event is logged per
+ * opening; it waits for the first non-empty camera list so that it can carry the camera counts,
+ * and goes out without them if no such list arrives. Subscriptions are added to the shared
+ * disposable, and picking a camera or tapping HD closes the dialog.
  */
 package com.pelrarex.Base.presentationlogic.cameraselection
 
@@ -25,6 +27,7 @@
 import com.pelrarex.Base.databinding.CameraDevicesSelectionBinding
 import com.pelrarex.Base.presentationlogic.base.dialog.BaseModalFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.plusAssign
 import org.koin.android.ext.android.inject
@@ -34,8 +37,10 @@
 
     companion object
 
-    private var noOfFrontCameras = 0
-    private var noOfBackCameras = 0
+    // Attributes of the cameraSelectionChosen event, read as the dialog opens and held back until
+    // the cameras can be counted. Null when there is no event left to send.
+    private var pendingOpeningAttributes: Map<String, Any>? = null
+
     private val switchCameraViewModel: SwitchCameraViewModel by viewModel()
     private val cameraDeviceSelector: CameraDeviceSelector by inject()
     private val dataStore: DataStore by inject()
@@ -106,14 +111,23 @@
             }
         }
 
-        // Each emission replaces the adapter's whole device list. Errors are swallowed, and the
+        // Must be read before subscribing, because the stream may emit during the subscribe call.
+        pendingOpeningAttributes = readOpeningAttributes()
+
+        // Each emission replaces the adapter's whole device list, and the first non-empty one also
+        // completes the pending event. Errors are swallowed apart from sending that event, and the
         // subscription ends when disposable is cleared.
         switchCameraViewModel.cameraDevices.subscribe(
             bjnScheduler.applyScheduler(),
             {
                 cameraListAdapter.cameraDevices = it
+                // A filled list may still follow an empty one, so the event keeps waiting.
+                if (it.isNotEmpty()) {
+                    sendOpeningEvent(countByFacing(it))
+                }
             },
-            { }
+            // No list follows an error, so the counts stay unknown.
+            { sendOpeningEvent(emptyMap()) }
         ).addTo(disposable)
 
         viewBinding.cameraDevices.adapter = cameraListAdapter
@@ -123,19 +137,49 @@
             dismiss()
         }
 
-        // The event is sent only when both front and back cameras are set, which guards the !!
-        // reads below.
-        if (cameraDeviceSelector.frontCamera.value != null &&
-            cameraDeviceSelector.backCamera.value != null
-        ) {
-            val attributes = mapOf(
-                "isHD" to dataStore.hdEnable.value,
-                "noOfFrontCameras" to noOfFrontCameras,
-                "noOfBackCameras" to noOfBackCameras,
-                "frontCameraSelected" to cameraDeviceSelector.frontCamera.value!!.name(),
-                "backCameraSelected" to cameraDeviceSelector.backCamera.value!!.name(),
-            )
-            analyticsManager.trackEvent(AnalyticsEvent("cameraSelectionChosen", attributes))
-        }
+        // If the dialog goes away before any camera is listed, clearing disposable sends the
+        // event without counts.
+        disposable += Disposable.fromRunnable { sendOpeningEvent(emptyMap()) }
+    }
+
+    /**
+     * Reads the HD preference and the selected cameras for the cameraSelectionChosen event.
+     * Returns null, so that no event is sent, unless both front and back cameras are set.
+     */
+    private fun readOpeningAttributes(): Map<String, Any>? {
+        val frontCamera = cameraDeviceSelector.frontCamera.value ?: return null
+        val backCamera = cameraDeviceSelector.backCamera.value ?: return null
+
+        return mapOf(
+            "isHD" to dataStore.hdEnable.value,
+            "frontCameraSelected" to frontCamera.name(),
+            "backCameraSelected" to backCamera.name(),
+        )
+    }
+
+    /**
+     * Counts the listed cameras by facing. Every camera that does not face front counts as a back
+     * camera, so two front cameras and one other give {"noOfFrontCameras" to 2,
+     * "noOfBackCameras" to 1}.
+     */
+    private fun countByFacing(cameraDevices: List<CameraReference>): Map<String, Int> {
+        val (frontCameras, backCameras) = cameraDevices.partition { it.isFacingFront() }
+
+        return mapOf(
+            "noOfFrontCameras" to frontCameras.size,
+            "noOfBackCameras" to backCameras.size,
+        )
+    }
+
+    /**
+     * Sends the pending event together with the given counts. Only the first call after an opening
+     * sends anything; later calls find nothing pending.
+     */
+    private fun sendOpeningEvent(cameraCounts: Map<String, Int>) {
+        val attributes = pendingOpeningAttributes ?: return
+        pendingOpeningAttributes = null
+        analyticsManager.trackEvent(
+            AnalyticsEvent("cameraSelectionChosen", attributes + cameraCounts)
+        )
     }
 }
